Changing the cover background on the person page gives the user no feedback. Nothing shows while the token is fetched and the file uploads. An upload failure is silently dropped. A successful save says nothing. Tapping again while a change is still running starts a second, competing upload, and whichever save lands last wins.

The background change should behave like the other actions on the page. It should show a loading message from start to finish and report any failed step through the usual error handling. It should confirm success and refuse a second change while one is running. Saving an already uploaded URL directly should behave the same way.

Today `uploadBackImage` subscribes to `fetchUploadToken` with a `BaseObserver<String>`. Inside `onSuccess` it calls `UploadHelper.uploadWithType` with a callback listener. `onUploaded` calls `updateBackImage(item.getNormalUrl())`, which starts a second, independent Rx chain. `onAllUploaded` and `onError` are empty. `updateBackImage` sends a `UserInfoParams` with the new back image, and on success it patches the cached `UserResult` and saves it through `MyApplication`. Neither method calls `showLoading`, `hideLoading` or `showMessage`. The three moderation actions in the same class do use the first two, through `doOnSubscribe` and `doFinally`.

That produces three gaps. First, there is no progress indication at all across a flow that makes two network round trips plus a file upload. Second, an upload failure reaches `onError(int errorCode, String msg)` and is discarded, so the user sees nothing and the background quietly stays as it was. A failed token request or a failed save does go through `BaseObserver`, so those cases are handled differently. Third, nothing stops a second tap from starting another token, upload and save while the first is in flight. Two saves can then race, and the cached user ends up with whichever answer arrives last.

The root cause is that the flow is split into separate subscriptions with a callback in the middle. A `doFinally` on the token request would hide the loading message as soon as the token arrives, long before the upload finishes. So the existing pattern cannot simply be copied onto `uploadBackImage`. For the pattern to work, the whole change has to be one stream.

So I wrap the upload in an `Observable<String>` built with `Observable.create`. `onUploaded` emits the normal URL and completes, and `onAllUploaded` completes as well, which is harmless after the first completion. `onError` calls `tryOnError` with an `IllegalStateException` that carries the error code and message. `tryOnError` rather than `onError` matters here. If the chain was already disposed, for example because the page was destroyed mid-upload, a late failure callback is dropped rather than sent to the global RxJava error hook.

The save step moves into a private `saveBackImage(String)`. It returns the `updateUserInfo` observable with `applySchedulers` applied and the cache update in `doOnNext`. Because `doOnNext` sits after `applySchedulers`, the cache is written on the same thread where the old `onSuccess` wrote it. It still happens only after the server has answered successfully, as the old comment said.

`uploadBackImage` then becomes one chain. The token request is composed with `applySchedulers` first, so the following `flatMap` into the upload runs where the old `onSuccess` ran. The upload therefore starts on the same thread as before. A second `flatMap` goes into `saveBackImage`. `doOnSubscribe`, `doFinally`, the lifecycle binding and a single `BaseObserver<Integer>` come last.

The loading hooks sit after all stages, unlike in the moderation methods where they sit before `applySchedulers`. That is deliberate. In this position `doFinally` fires only when the save ends, the chain errors anywhere, or the lifecycle disposes it. A failed token request, a failed upload and a failed save all reach the same observer and so the same error handler. The observer keeps the tag 1 that the save used, because the save is still what decides success.

I considered keeping the callback structure and calling `showLoading` and `hideLoading` by hand at each exit point. That would need an `onError` override on `BaseObserver` for the token and save stages, whose signature I would be guessing at. It would also scatter the hide calls across three places. Folding everything into one stream reuses exactly what the other methods already rely on.

The concurrency guard is a boolean field. It is set in the subscribe hooks and cleared in the shared `hideBackLoading`, which runs from `doFinally`. Both public background methods check it first through a small helper. If a change is already running, the helper shows "背景正在更新，请稍候" and the call returns.

The check and the set both happen on the caller's thread. `doOnSubscribe` now runs synchronously during `subscribe`, and the methods are called from the view. Lifecycle disposal also runs `doFinally`, so the flag cannot stay stuck after the page goes away.

`updateBackImage` stays public with the same signature. It now runs `saveBackImage` with "正在保存..." as its loading text and confirms with "背景已更新". Callers of that method will notice the loading message, the confirmation and the refusal while a change is running. `uploadBackImage` uses "正在上传..." and the same confirmation.

The class comment described three loading methods and a two-step hand-off between the background methods. I rewrite it, and I replace the method comments that described the empty `onError` and the call into `updateBackImage`.

Take a concrete example: `uploadBackImage("/sdcard/a.jpg")`, where the token request succeeds and the upload reports `onError(-1, "timeout")`. Today nothing appears on screen, nothing is saved, and the user is left guessing. With the new chain, "正在上传..." appears on subscribe. The upload error becomes an `IllegalStateException` with the message "背景上传失败(-1): timeout" and goes to `BaseObserver` and the error handler. `doFinally` then hides the loading message and clears the flag.

A second example is the happy path with a double tap. The first tap starts the chain and sets the flag. The second tap sees the flag, shows the wait message and returns without fetching another token. When the save returns, the cached user gets the new URL, "背景已更新" appears, and the flag clears.

One edge case remains. If the upload library never calls back, the loading message stays up until the page is destroyed, because nothing else ends the stream. That matches how the old code would silently hang, but now the hang is visible.

A test with a mocked model and view should pin down these points. A successful token, upload and save should produce exactly one `showLoading` and one `hideLoading`, update the cached user, and show the confirmation. An upload error should skip `updateUserInfo` and still hide the loading message. A call made while a change is running should not touch the model. Direct `updateBackImage` calls should show "正在保存...".

@@ -2,10 +2,12 @@
  * Runs the person page's requests against IDynamicModel for a UserDynamicView. Each request is an
  * Rx chain that applies the shared schedulers, binds to the view's lifecycle and reports errors
  * through BaseObserver with the injected RxErrorHandler. loadDynamicList and loadUserInfo pass
- * results back through showDynamics and showUserInfo. Three action methods show a loading message
- * on subscribe and hide it in doFinally. Changing the background takes two steps: uploadBackImage
- * gets a token and uploads the file, then updateBackImage saves the resulting URL on the server
- * and in the cached user.
+ * results back through showDynamics and showUserInfo. The three action methods and both background
+ * methods show a loading message on subscribe and hide it in doFinally. uploadBackImage runs the
+ * whole background change as one chain: it gets a token, uploads the file and saves the resulting
+ * URL on the server and in the cached user, so a failure in any step reaches the error handler.
+ * updateBackImage performs only the last step for a URL that is already uploaded. Only one
+ * background change runs at a time.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.dynamic.person;
 
@@ -29,6 +31,7 @@
 import com.caldalia.android.ufamily.utils.upload.UploadHelper;
 import com.caldalia.android.ufamily.utils.upload.UploadListener;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -44,6 +47,12 @@
      * here receives it.
      */
     RxErrorHandler errorHandler;
+
+    /**
+     * True from subscription until doFinally of a background change, so a second tap while one is
+     * still uploading or saving is refused instead of racing the first.
+     */
+    private boolean changingBackImage;
 
     public PersonDynamicPresenter(IDynamicModel model, UserDynamicView rootView) {
         super(model, rootView);
@@ -164,54 +173,118 @@
     }
 
 
-    /**
-     * Only after the server accepts the change is the cached user updated and saved through
-     * MyApplication, so later reads from UserHelper see the new background.
-     */
-    public void updateBackImage(String backImg) {
+    private void showSaveBackLoading(Disposable disposable) throws Exception {
+        changingBackImage = true;
+        mRootView.showLoading("正在保存...");
+    }
+
+    private void showUploadBackLoading(Disposable disposable) throws Exception {
+        changingBackImage = true;
+        mRootView.showLoading("正在上传...");
+    }
+
+    private void hideBackLoading() throws Exception {
+        changingBackImage = false;
+        mRootView.hideLoading();
+    }
+
+    /**
+     * Returns true, after telling the user, when a background change is still running.
+     */
+    private boolean isChangingBackImage() {
+        if (changingBackImage) {
+            mRootView.showMessage("背景正在更新，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the background on the server. Only after the server accepts the change is the cached
+     * user updated and saved through MyApplication, so later reads from UserHelper see the new
+     * background. The cache is written after applySchedulers, on the thread results arrive on.
+     */
+    private Observable<Integer> saveBackImage(String backImg) {
         UserInfoParams params = new UserInfoParams();
         params.setBackImg(backImg);
-        mModel.updateUserInfo(params)
-                .compose(RxTransformers.applySchedulers())
+        return mModel.updateUserInfo(params)
+                .compose(RxTransformers.applySchedulers())
+                .doOnNext(v -> {
+                    UserResult user = UserHelper.getUserResult();
+                    user.setBackImg(backImg);
+                    MyApplication.getInstance().saveUserInfo(user);
+                });
+    }
+
+    /**
+     * Saves an already uploaded background URL, showing a loading message until the server
+     * answers and confirming success to the view.
+     */
+    public void updateBackImage(String backImg) {
+        if (isChangingBackImage()) {
+            return;
+        }
+        saveBackImage(backImg)
+                .doOnSubscribe(this::showSaveBackLoading)
+                .doFinally(this::hideBackLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<Integer>(errorHandler, mRootView, 1) {
                     @Override
                     public void onSuccess(@NonNull Integer v) {
-                        UserResult user = UserHelper.getUserResult();
-                        user.setBackImg(backImg);
-                        MyApplication.getInstance().saveUserInfo(user);
-                    }
-                });
-    }
-
-    /**
-     * Fetches an upload token, then uploads the file with type 0. Each onUploaded result chains
-     * into updateBackImage with the normal URL; onAllUploaded and onError are empty.
+                        mRootView.showMessage("背景已更新");
+                    }
+                });
+    }
+
+    /**
+     * Fetches an upload token, uploads the file with type 0 and saves its normal URL through the
+     * same step updateBackImage uses. The loading message stays up from the token request until
+     * the save ends; a failed token request, upload or save reaches BaseObserver like any other
+     * error, and success is reported to the view.
      */
     public void uploadBackImage(String path) {
+        if (isChangingBackImage()) {
+            return;
+        }
         mModel.fetchUploadToken()
                 .compose(RxTransformers.applySchedulers())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver<String>(errorHandler, mRootView) {
-                    @Override
-                    public void onSuccess(@NonNull String token) {
-                        UploadHelper.getInstance().uploadWithType(path, token, 0, new UploadListener() {
-                            @Override
-                            public void onUploaded(MediaItem item) {
-                                updateBackImage(item.getNormalUrl());
-                            }
-
-                            @Override
-                            public void onAllUploaded(List<MediaItem> list) {
-
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String msg) {
-
-                            }
-                        });
-                    }
-                });
+                .flatMap(token -> uploadBackFile(path, token))
+                .flatMap(this::saveBackImage)
+                .doOnSubscribe(this::showUploadBackLoading)
+                .doFinally(this::hideBackLoading)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new BaseObserver<Integer>(errorHandler, mRootView, 1) {
+                    @Override
+                    public void onSuccess(@NonNull Integer v) {
+                        mRootView.showMessage("背景已更新");
+                    }
+                });
+    }
+
+    /**
+     * Wraps the callback-based upload of one file in an Observable that emits its normal URL.
+     * It is subscribed after applySchedulers, so the upload starts on the thread the token
+     * arrives on. A failed upload ends the stream with an error instead of being dropped.
+     */
+    private Observable<String> uploadBackFile(String path, String token) {
+        return Observable.create(emitter ->
+                UploadHelper.getInstance().uploadWithType(path, token, 0, new UploadListener() {
+                    @Override
+                    public void onUploaded(MediaItem item) {
+                        emitter.onNext(item.getNormalUrl());
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onAllUploaded(List<MediaItem> list) {
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String msg) {
+                        emitter.tryOnError(new IllegalStateException(
+                                "背景上传失败(" + errorCode + "): " + msg));
+                    }
+                }));
     }
 }
